The readiness screen for a user with no paired Ivy shows the wrong date once the day changes. Its title takes today's date when the view is created and keeps it from then on. If the screen stays open past midnight, or the user changes the device's clock or time zone, the title still names the old day. Leaving the window and coming back to the same view does not help either. The title should always show the device's current date while the screen is visible, and should be right again whenever the view returns to a window.

The title is driven by dateSubject, a BehaviorSubject created with LocalDate.now() when the view is constructed. getDateLabel subscribes to it on attach, and its comment promises to handle the current date and any later one. None of these lines ever gives the subject a later date, though. The plumbing for a changing title is there, but the source of changes is missing.

Attaching again does not repair this. A BehaviorSubject replays its latest value to each new subscriber, and here the latest value is still the seed. Suppose the view is constructed on 31 March 2024 at 23:50. At 00:05 the subject still holds 2024-03-31, and a detach followed by an attach replays 2024-03-31 once more. ReadinessActivity builds a NoIvyView when the state becomes State.NoIvy, so the same instance probably lives for as long as the user stays in that state.

Two things are needed: a signal that the day may have changed while the view is attached, and a fresh reading of the date on each attach. For the signal I want the platform broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a traveller. All three are needed, because setting the clock or moving to another zone can change the day without midnight passing on the device.

The alternative that the existing Rx code suggests is a timer that fires at the next midnight. It would have to work out the delay and schedule itself again every day. It would also be wrong as soon as the clock or the zone moved, so it would need the broadcasts anyway. Polling every minute would avoid that, but it wakes the view up constantly for something that happens about once a day. The receiver is simpler and does no work in between.

The receiver has to be registered and unregistered with the window, otherwise it would leak the view's context. The class already keeps its attach-time work in a CompositeSubscription, which is cleared on detach. I therefore return the registration as a Subscription built with Subscriptions.create, whose action unregisters the receiver. It then joins the same composite as the title subscription, and the detach code needs no change.

The order on attach matters a little. If I read the date first and registered afterwards, a midnight that fell between the two calls would be missed until the next broadcast. So I register first, refresh the date second, and subscribe the title last. By the time the title subscriber receives its replay, the subject already holds the fresh date, so an old day does not flash up after a long detach.

Time zones need some care. LocalDate.now() uses Joda-Time's own default zone, which the library remembers after first use, so on its own it could ignore a zone change made while the process is running. Some setups update that default for the app, but whether this one does would have to be checked. I prefer not to depend on it. LocalDate.fromCalendarFields with a new GregorianCalendar uses the JDK default zone, which Android resets in running processes when the user picks another one. I use the same reading for the seed, so that there is only one definition of today in the class.

Not every broadcast means a new day. If the user moves the clock from 10:00 to 11:00 on 1 April, the receiver pushes 2024-04-01 although the subject already holds an equal date. With distinctUntilChanged in getDateLabel, that second value goes no further and the title is left alone. The operator keeps its memory per subscription, so every attach still writes the title once, even when the date is the same as before. In the midnight example, the broadcast pushes 2024-04-01 after 2024-03-31, the two differ, and the title is updated. Setting the clock back works too, because the comparison is for equality and not for a later date.

Threads need nothing new. A receiver registered without a handler runs onReceive on the main thread, which is also where the title subscription is set up, so the text is still written from there. The three actions are system broadcasts, so registering for them needs no permission and no export flag on recent Android versions. The constructor keeps its signature, so the NoIvyView(this) call in ReadinessActivity is unaffected.

A test should attach the view, move the clock past midnight, send ACTION_DATE_CHANGED and expect the new day in the title. Others should cover a zone change that crosses a date line, a day change while the view is detached, and a time change within the same day that leaves the title untouched. One more should check that no receiver stays registered after a detach, and that repeated attaches never leave more than one.

@@ -2,12 +2,15 @@
  * Shows the readiness screen for a user with no paired Ivy: a date title, product-details and
  * pairing links, and four metric info cards. Click listeners are set once at construction and push
  * Forward keys into a PublishSubject, which navigationKey merges with Back keys from toolbar
- * navigation clicks. On attach the pairing link gets underlined and the title follows dateSubject.
- * That subscription is cleared on detach.
+ * navigation clicks. On attach the pairing link gets underlined, the title follows dateSubject, and
+ * a broadcast receiver keeps dateSubject on today's date. Both subscriptions are cleared on detach.
  */
 package com.fenrolor.cacao.readiness.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -31,17 +34,20 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
+import java.util.GregorianCalendar
 
 class NoIvyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), Navigable {
 
     private var subscriptions = CompositeSubscription()
     /**
-     * Seeded with today's date at construction. A BehaviorSubject replays its latest value, so
+     * Seeded with today's date at construction, then refreshed on every attach and whenever the
+     * system reports a new date, time or time zone. A BehaviorSubject replays its latest value, so
      * every attach rewrites the title right away.
      */
     private val dateSubject: BehaviorSubject<LocalDate> =
-        BehaviorSubject.create(LocalDate.now())
+        BehaviorSubject.create(currentDate())
     private val navigationSubject = PublishSubject.create<NavigationKey>()
 
     /**
@@ -62,11 +68,41 @@
     }
 
     /**
-     * Runs showDateLabel for the current date and for any later one. An error is logged and ends
-     * the subscription until the next attach.
+     * Reads the date through the JDK calendar, because Android resets the JDK default time zone
+     * when the user changes it, while Joda-Time may hold on to the zone it read first.
+     */
+    private fun currentDate(): LocalDate = LocalDate.fromCalendarFields(GregorianCalendar())
+
+    private fun refreshDate() {
+        dateSubject.onNext(currentDate())
+    }
+
+    /**
+     * Refreshes the date at midnight and after the clock or the time zone has been changed.
+     * Unsubscribing unregisters the receiver.
+     */
+    private fun getDateChanges(): Subscription {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDate()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        return Subscriptions.create { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Runs showDateLabel for the current date and for each one that differs from the date before
+     * it. An error is logged and ends the subscription until the next attach.
      */
     private fun getDateLabel(): Subscription {
         return dateSubject
+            .distinctUntilChanged()
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -123,6 +159,10 @@
         findViewById<TextView>(R.id.pair_my_device).paintFlags =
             findViewById<TextView>(R.id.pair_my_device).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // The day may have changed while the view was detached. Registering before the refresh
+        // leaves no gap in which a change could be missed.
+        subscriptions += getDateChanges()
+        refreshDate()
         subscriptions += getDateLabel()
     }
 
